When the point-mall sort list is asked for a row beyond its last category, the failure only reports a bare category index, which is offset from the row by the "全部" rows. It should name the row and both counts, so a stale list is easy to diagnose.

Both getItem and getView turn a row position into a category by subtracting allRows() and calling mArrayData.get with the result. When the row lies past the last category, the only complaint comes from the list itself, in terms of the shifted index. Nothing in it mentions the row the ListView asked for or the leading "全部" rows, so whoever reads the crash has to undo the offset first. TextTJTwoAdapter overrides allRows(), so the same number can mean different rows in the two lists.

The likely cause of such a request is the list of categories shrinking without notifyDataSetChanged(), since the adapter reads mArrayData live. I keep this a failure. Returning null from getItem would make a missing category look like a "全部" row, and drawing a blank row in getView would hide the mistake. What is missing is a message in row terms, so I put the lookup in one private method that both callers share, and it throws the same general type, IndexOutOfBoundsException, with the row, the number of "全部" rows, the number of categories and a hint about the missing notification.

Take allRows() at 1 and five categories. Row 5 gives index 4 and returns the last category, before and after. Row 6 gives index 5: today mArrayData.get(5) fails and, with an ordinary ArrayList, speaks of index 5 and size 5. With the new check the message says that row 6 is past the end, with 1 "全部" rows and 5 categories.

Leading rows never reach the lookup: getItem still answers null for them and getView still tests index < 0 before asking for a category. The new method therefore only has to check the upper bound. A test should pin down null for row 0, the last category for row 5, and the exception with its row and counts for row 6, then repeat the boundary with allRows() at 0, where row 5 is the first to fail.

@@ -86,7 +86,21 @@
 	@Override
 	public Object getItem(int position) {
 		// A "全部" row has no bean behind it, so callers get null for it.
-		return position < allRows() ? null : mArrayData.get(position - allRows());
+		return position < allRows() ? null : categoryAt(position);
+	}
+
+	/**
+	 * The category behind a row that follows the "全部" rows. A row past the end fails in terms of
+	 * the row asked for, not of the shifted category index.
+	 */
+	private PointMallSortBean categoryAt(int position) {
+		int index = position - allRows();
+		if (index >= mArrayData.size()) {
+			throw new IndexOutOfBoundsException("Row " + position + " is past the end: "
+					+ allRows() + " \"全部\" rows and " + mArrayData.size() + " categories; "
+					+ "was the list changed without notifyDataSetChanged()?");
+		}
+		return mArrayData.get(index);
 	}
 
 	@Override
@@ -119,8 +133,8 @@
 		int index = position - allRows();
 		// index is negative only for the leading rows: with allRows() at 1, position 0 gives -1
 		// ("全部") and position 3 gives category 2.
-		holder.name.setText(index < 0 ? "全部" : mArrayData.get(index).getSort());
-		holder.num.setText(index < 0 ? "" : mArrayData.get(index).getCount());
+		holder.name.setText(index < 0 ? "全部" : categoryAt(position).getSort());
+		holder.num.setText(index < 0 ? "" : categoryAt(position).getCount());
 		// The tag is reset on each bind because a recycled row may still carry an earlier
 		// position.
 		holder.title_bar.setTag(position);
